Simplify `onAttach` in the pomodoro settings presenter. It currently seeds the controls, opens the info deeplink, saves the settings and renders the config and rounds, all inline in one method. Each duration fallback is written twice, once for the view and once for its relay, so changing only one would make the screen show a value that differs from the one Start saves. The info click handling and the rounds clamp are also nested more deeply than they need to be. Each fallback should be stated once and each step should be readable on its own. Behaviour must stay the same.

The beginning of `onAttach` prepares three durations, and each one takes two statements. The view setter receives `storage.pomodoroProductiveDuration ?: 25`, and then the relay accepts the same expression, spelled out again. The short break repeats this with 5 and the long break with 40. The comment above these statements says that the view and its relay get the same value, but nothing in the code enforces that. It holds only as long as both copies of each literal agree.

That matters because the two values serve different purposes. The view setter decides what the user sees, while the relay decides what the start handler writes back to storage. Suppose someone changes the productive fallback to 30 in the setter call and misses the `accept` call. A user with nothing stored would then see 30, press start without touching the control, and have 25 saved. Nothing fails at compile time, and the screen looks right.

So the main goal is that each duration is resolved once and the result goes to both destinations. I add a small private function, `seedDuration`, which takes the resolved duration, the relay and a lambda that shows the value. It calls the lambda first and the relay second, which is the order the present statements use. The fallbacks 25, 5 and 40 then each appear once, at the call that names the setting they belong to.

I considered a plain local variable per duration instead. That would also remove the repeated literal, but it leaves three copies of the same show-then-accept pair, and a later change could still feed the wrong variable to one of them. I also considered a small class that bundles relay, fallback and setter for each duration. That is too much structure for three calls, and it would probably push changes into the state class, which I want to leave alone.

Rounds do not fit `seedDuration`, and I do not force them into it. Only the relay receives the stored rounds value, with a fallback of 1, because the view gets rounds after they have been clamped against the config. The existing comment explains this by pointing to a subscription below. Once the seeding moves into `showStoredSettings`, that wording no longer fits, so the comment names `renderRounds` instead.

One concrete case for the seeding: storage holds no productive duration and a short break of 7. Today the view gets 25 and the relay gets 25 from two separate evaluations, then both get 7 in the same way. With the new code, `seedDuration` is called with 25 and then with 7, and each call passes its one argument to both places. The only difference is that each duration property is read from storage once instead of twice during attach. For an ordinary stored property that has no visible effect.

The info click handler has a different kind of clutter. It nests three `let` blocks, and the middle one guards `url`, the result of `Uri.parse`. On Android that method returns a `Uri` or throws for a null argument, and the argument here is already non-null, so the guard never stops anything. In `openInfoScreen` I use two early returns: one when there is no config or no info deeplink, and one when `DeeplinkParser.parseDeeplink` returns null. In all three situations nothing is routed, exactly as now. An empty string still reaches the parser, because the present code checks only for null at this point and I add no new check.

The start handler also contains four storage assignments between the analytics event and the access check. I move only those assignments, into `saveSettings`, and call it at the same position. The event is still sent first, the values are still saved before `freemiumService.hasFullAccess()` is evaluated, and the branch itself stays where it is. The comment there says the relays were seeded above, which would be misleading in a separate function, so it now says that `onAttach` seeds them.

Config rendering moves into `renderConfig` without any change to its statements: the optional background media, the three ranges and the visibility of the info button. There is no duplication to remove there. I move it because leaving it inline while the rounds rendering next to it moves out would keep `onAttach` a mixture of wiring and view updates. Afterwards both subscriptions read the same way, with the stream setup in `onAttach` and the view calls in a named function.

The rounds rendering has the most logic of all these steps. Its clamp is an `if` / `else if` / `else` expression spread over seven lines, which a `when` states more compactly. The obvious candidate is `coerceIn(minRounds, maxRounds)`, but that is not equivalent: it throws `IllegalArgumentException` when the minimum is larger than the maximum. Both limits come from the config, and I see no guarantee that they are ordered.

With a minimum of 5 and a maximum of 3, the present expression gives 5 for a raw value of 4, because the lower check runs first, and 3 for a raw value of 6. A pair of `coerceAtLeast` and `coerceAtMost` calls would avoid the exception, but in either order it would return one fixed limit for both inputs. That is an odd config, but a refactor should not turn it into a crash or a different number. The `when` keeps the two comparisons in the same order and so gives the same results.

For a normal case, take raw rounds of 9, no limits in the config and `minRoundsForLongBreak` of 4. The limits fall back to 1 and 8, so `validRounds` is 8, the long break is enabled because 9 is at least 4, plus is disabled and minus is enabled. The new function gives exactly that. It is important that `longBreak` keeps comparing the raw `rounds` and not `validRounds`. If the config allowed at most 3 rounds, raw rounds of 4 would show 3 and still enable the long break, and I keep that behaviour together with the comment that documents it.

Nothing outside the class should need to change. The new functions are all private, and the controller that holds this presenter as a `lateinit` property has no reason to notice them. They use types the presenter already works with, so no new import is required. The functions that touch the view take it as a parameter, so I do not store a reference that could outlive the attachment.

A test with a fake view and storage should pin down the points where a mistake would be silent. With empty storage, the view should receive 25, 5 and 40, and a start click without any edits should write those same values plus 1 for rounds. An info click before any config arrives should emit no deeplink. For the rounds, I would check a raw value below the minimum, one above the maximum and one exactly at `minRoundsForLongBreak`, together with the enabled state of both buttons. The reversed limits are worth one case too, since they are the reason for not using `coerceIn`.

@@ -36,46 +36,19 @@
     private val freemiumService: FreemiumService
 ) : BasePresenter<PomodoroSettingsView, PomodoroSettingsPresenter.PresenterState>(PresenterState()) {
     override fun onAttach(view: PomodoroSettingsView): Disposable {
-        // The view and its relay get the same stored value or fallback. Start therefore saves a
-        // value even if the user never moves that control.
-        view.setProductiveDuration(storage.pomodoroProductiveDuration ?: 25)
-        state.productiveDuration.accept(storage.pomodoroProductiveDuration ?: 25)
-
-        view.setShortBreakDuration(storage.pomodoroShortBreakDuration ?: 5)
-        state.shortBreakDuration.accept(storage.pomodoroShortBreakDuration ?: 5)
-
-        view.setLongBreakDuration(storage.pomodoroLongBreakDuration ?: 40)
-        state.longBreakDuration.accept(storage.pomodoroLongBreakDuration ?: 40)
-
-        // Rounds go only to the relay; the view gets them through the rounds-and-config
-        // subscription below, which clamps them first.
-        state.rounds.accept(storage.pomodoroRounds ?: 1)
+        showStoredSettings(view)
 
         return bind()
             .add(view.closeClicks().take(1).subscribe { mainNavigator.close() })
             .add(view.infoClicks().subscribe {
-                // Nothing is routed while no config has arrived, the config has no info deeplink,
-                // or the parser returns null.
-                state.config.value?.infoScreenDeeplink?.let {
-                    val url = Uri.parse(it)
-                    url?.let {
-                        DeeplinkParser.parseDeeplink(url)?.let { deeplink ->
-                            linkService.deeplinks().onNext(deeplink)
-                        }
-                    }
-                }
+                openInfoScreen()
             })
             .add(view.startClicks().take(1).subscribe {
                 // Because of take(1), only the first start click is handled, and this event is
                 // sent before access is checked.
                 analyticsEventService.flow.onNext(AppEvent.PaywallShownEvent)
 
-                // These relays were seeded above, so after onAttach their values are the seeded or
-                // edited ones.
-                storage.pomodoroProductiveDuration = state.productiveDuration.value
-                storage.pomodoroShortBreakDuration = state.shortBreakDuration.value
-                storage.pomodoroLongBreakDuration = state.longBreakDuration.value
-                storage.pomodoroRounds = state.rounds.value
+                saveSettings()
                 if (freemiumService.hasFullAccess()) {
                     view.startPomodoro()
                 } else {
@@ -108,35 +81,13 @@
                 state.longBreakDuration.accept(it)
             })
             .add(state.config.observeOn(AndroidSchedulers.mainThread()).subscribe { config ->
-                config.setupBackgroundMedia?.let { view.setBackgroundMedia(it) }
-                // Each range comes straight from the latest config and is reapplied on every
-                // config emission.
-                view.setProductiveDurationRange(config.minProductivePhaseDuration, config.maxProductivePhaseDuration)
-                view.setShortBreakDurationRange(config.minShortBreakPhaseDuration, config.maxShortBreakPhaseDuration)
-                view.setLongBreakDurationRange(config.minLongBreakPhaseDuration, config.maxLongBreakPhaseDuration)
-                view.setInfoButtonVisible(config.infoScreenDeeplink.isNullOrEmpty().not())
+                renderConfig(view, config)
             })
             .add(combineToPair(state.rounds, state.config)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (rounds, config) ->
-                    val minRounds = config.minRounds ?: 1
-                    val maxRounds = config.maxRounds ?: 8
-                    // Keep the shown rounds within the range allowed by the config
-                    val validRounds = if (rounds < minRounds) {
-                        minRounds
-                    } else if (rounds > maxRounds) {
-                        maxRounds
-                    } else {
-                        rounds
-                    }
-                    // This checks the raw rounds value, not the clamped one. With
-                    // minRoundsForLongBreak 4, raw 3 disables the long break and raw 4 enables it.
-                    val longBreak = rounds >= config.minRoundsForLongBreak
-                    view.setRounds(validRounds, longBreak)
-                    view.setLongBreakEnabled(longBreak)
-                    view.setPlusRoundEnabled(validRounds < maxRounds)
-                    view.setMinusRoundEnabled(validRounds > minRounds)
+                    renderRounds(view, rounds, config)
                 }
             )
             .build()
@@ -152,6 +103,67 @@
             .addTo(bag)
     }
 
+    private fun showStoredSettings(view: PomodoroSettingsView) {
+        seedDuration(storage.pomodoroProductiveDuration ?: 25, state.productiveDuration) { view.setProductiveDuration(it) }
+        seedDuration(storage.pomodoroShortBreakDuration ?: 5, state.shortBreakDuration) { view.setShortBreakDuration(it) }
+        seedDuration(storage.pomodoroLongBreakDuration ?: 40, state.longBreakDuration) { view.setLongBreakDuration(it) }
+
+        // Rounds go only to the relay; the view gets them through renderRounds, which clamps
+        // them first.
+        state.rounds.accept(storage.pomodoroRounds ?: 1)
+    }
+
+    // The view and its relay get the same value. Start therefore saves a value even if the user
+    // never moves that control.
+    private fun seedDuration(duration: Int, relay: BehaviorRelay<Int>, show: (Int) -> Unit) {
+        show(duration)
+        relay.accept(duration)
+    }
+
+    private fun openInfoScreen() {
+        // Nothing is routed while no config has arrived, the config has no info deeplink,
+        // or the parser returns null.
+        val infoUrl = state.config.value?.infoScreenDeeplink ?: return
+        val deeplink = DeeplinkParser.parseDeeplink(Uri.parse(infoUrl)) ?: return
+        linkService.deeplinks().onNext(deeplink)
+    }
+
+    private fun saveSettings() {
+        // onAttach seeds these relays, so their values are the seeded or edited ones.
+        storage.pomodoroProductiveDuration = state.productiveDuration.value
+        storage.pomodoroShortBreakDuration = state.shortBreakDuration.value
+        storage.pomodoroLongBreakDuration = state.longBreakDuration.value
+        storage.pomodoroRounds = state.rounds.value
+    }
+
+    private fun renderConfig(view: PomodoroSettingsView, config: PomodoroConfig) {
+        config.setupBackgroundMedia?.let { view.setBackgroundMedia(it) }
+        // Each range comes straight from the latest config and is reapplied on every
+        // config emission.
+        view.setProductiveDurationRange(config.minProductivePhaseDuration, config.maxProductivePhaseDuration)
+        view.setShortBreakDurationRange(config.minShortBreakPhaseDuration, config.maxShortBreakPhaseDuration)
+        view.setLongBreakDurationRange(config.minLongBreakPhaseDuration, config.maxLongBreakPhaseDuration)
+        view.setInfoButtonVisible(config.infoScreenDeeplink.isNullOrEmpty().not())
+    }
+
+    private fun renderRounds(view: PomodoroSettingsView, rounds: Int, config: PomodoroConfig) {
+        val minRounds = config.minRounds ?: 1
+        val maxRounds = config.maxRounds ?: 8
+        // Keep the shown rounds within the range allowed by the config
+        val validRounds = when {
+            rounds < minRounds -> minRounds
+            rounds > maxRounds -> maxRounds
+            else -> rounds
+        }
+        // This checks the raw rounds value, not the clamped one. With
+        // minRoundsForLongBreak 4, raw 3 disables the long break and raw 4 enables it.
+        val longBreak = rounds >= config.minRoundsForLongBreak
+        view.setRounds(validRounds, longBreak)
+        view.setLongBreakEnabled(longBreak)
+        view.setPlusRoundEnabled(validRounds < maxRounds)
+        view.setMinusRoundEnabled(validRounds > minRounds)
+    }
+
     /**
      * The relays start with no value, so config rendering and the combined rounds render wait
      * until a config has been accepted.
